In the buy-and-give promotion detail screen, the buy and give sections are told apart only by bare 0 and 1 literals repeated wherever a section is created. Make each place state which group it means, so the two cannot be swapped unnoticed. The displayed list must stay the same.

The screen creates its DiscountDishSection objects in two places: once as two header-only entries handed to the new BuyGiveDishesSectionBrowseAdapter, and again when the full list is assembled from buyItems and giveItems. Each constructor call ends in a bare 0 or 1. The only key to those numbers at the point of use is a one-line comment above the first pair of headers, and the second place relies on the reader remembering it. Both literals have the same type, so writing 1 in the buy loop compiles without complaint and tags a purchased dish as a given one.

I want the meaning carried by the argument itself, so I give the two section types names as private int constants in this fragment and use them in all six constructor calls. An enum would read well too, but the constructor is called with an integer here, so that would reach into DiscountDishSection and probably the adapter as well. Folding both places into one list-building helper would remove some repetition, yet it would still need names for the two values. The constants are the smaller step and answer the actual weakness.

The values have to remain 0 and 1, because the adapter probably chooses its presentation from them. With two buy items and one give item, the present code produces a header with 0, two items with 0, a header with 1 and one item with 1. With the names in place the same five entries come out in the same order, carrying the same numbers. With both lists empty, the result is still the two headers, 0 then 1.

The comment explaining the numbers moves to the constants, where it covers every use. The fragment is created with its no-argument constructor, which is unaffected, and private constants add nothing for other classes to depend on. A test worth having would feed in two buy items and one give item and pin the order and type of all five entries.

@@ -31,6 +31,11 @@
  */
 
 public class BuyGiveDetailFragment extends BaseDiscountDetailFragment {
+
+    /** Section type of the dishes to buy. */
+    private static final int SECTION_TYPE_BUY = 0;
+    /** Section type of the dishes given. */
+    private static final int SECTION_TYPE_GIVE = 1;
 
     private LinearItemLayout extendItem;
     /**
@@ -66,9 +71,8 @@
         List<DiscountDishSection> sections = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // section type 0: dishes to buy, 1: dishes given
-        sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_discount_dish_no_count), 0));
-        sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), 1));
+        sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_discount_dish_no_count), SECTION_TYPE_BUY));
+        sections.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), SECTION_TYPE_GIVE));
         browseAdapter = new BuyGiveDishesSectionBrowseAdapter(sections);
         // The promotion header becomes the adapter's header view, so it scrolls with the dish list
         // rather than staying fixed.
@@ -93,14 +97,14 @@
         // The list is rebuilt from scratch on each callback, so a repeated load replaces the
         // sections instead of appending to them. For example, 2 buy items and 1 give item give 5
         // entries: header 0, two items, header 1, one item.
-        sectionList.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_discount_dish_no_count), 0));
+        sectionList.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_discount_dish_no_count), SECTION_TYPE_BUY));
         for (DishSkuItem item : buyItems) {
-            sectionList.add(new DiscountDishSection(item, 0));
+            sectionList.add(new DiscountDishSection(item, SECTION_TYPE_BUY));
         }
 
-        sectionList.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), 1));
+        sectionList.add(new DiscountDishSection(true, AppUtils.getString(R.string.bosshd_give_dish), SECTION_TYPE_GIVE));
         for (DishSkuItem item : giveItems) {
-            sectionList.add(new DiscountDishSection(item, 1));
+            sectionList.add(new DiscountDishSection(item, SECTION_TYPE_GIVE));
         }
 
         // Replaces the placeholder sections set in setupListeners.
